The sign-out dialog always fills its three texts from fixed cookie sources: the farewell line, the user's name and the "your points are kept" line. A screen that wants to show a different name cookie or another language key has to copy the whole dialog. Callers should be able to pick each text's source when they create the dialog, with the current cookies as defaults. Running code should also be able to read a text's source, or point it elsewhere, through the usual element property keys (for example `@element.hastaluegolucas.source`), and see the text reload.

Today `loadFromSource` registers three `ContentLoader` entries. Each is keyed by the text view's id name and hard-wired to one cookie path: `"@cookie.idioma.hastapronto"` for `hastaluegolucas`, `"@cookie.nombre"` for `correoguardapuntos1648118439025` and `"@cookie.idioma.suspuntossiguen"` for `correoguardapuntos`. Nothing about the call is configurable. `newInstance()` creates an empty `Bundle`, so arguments exist but carry nothing. Both property methods run their key through a `switch` with no cases and then hand it to the base class. The dialog therefore exposes nothing of its own to the property system, even though its whole job is to show three pieces of loaded content.

The need follows from that. This layout is a generic "closing session" dialog, and the only thing that ties it to one data shape is those three literals. Making the sources data rather than code lets the same dialog serve different flows. The empty switches are the natural place for a runtime override, because that is how the rest of the program already talks to element properties.

I keep the three current paths as private defaults, so the out-of-the-box behaviour does not change. A small resolver picks the source for one text in a fixed order. A value written at runtime comes first, then the matching string in the fragment's arguments, then the default. `loadFromSource` keeps its shape, its keys and its `false, true` flags, and only swaps each literal for a call to that resolver. The `ContentLoader.add` calls stay the same in every other respect, so the loader sees exactly what it saw before whenever nothing is overridden.

For creation-time choice, I add a `newInstance` overload that takes the three sources and writes only the non-null ones into the bundle under private argument keys. The old `newInstance()` delegates to it with three nulls. That still produces an empty bundle with `instance` set, just as before. Arguments are the right home rather than plain fields set after construction, because the fragment manager keeps them across recreation. A rotated dialog should come back with the caller's sources and not quietly fall back to the defaults.

The constructor path matters. The factory creates this dialog with `new CerrasesionDialogFragment()` and never calls `setArguments`, so `getArguments()` is null there. The resolver checks for that and returns the default. With a bundle, `getString(key, default)` covers both a missing key and a stored null. So a factory-made dialog, a `newInstance()` dialog and a `newInstance(null, null, null)` dialog all load the same three cookies as today.

For runtime changes, I give each text a `.source` key built from its view id: `hastaluegolucas.source`, `correoguardapuntos1648118439025.source` and `correoguardapuntos.source`. Reusing the id names keeps the keys predictable and matches the `ContentLoader` keys the file already uses. In `getElementProperty` the key is already stripped of `@element.` before the switch. Each new case reports the resolved source through `listener.onPropertyReady(id, ...)` and returns `true`. I take `true` to mean "handled", since the null branch reports a value and returns `false`, but it still has to be checked against the base class. Unknown keys fall through to `super` exactly as now.

`setElementProperty` does not strip the prefix today. It switches on `element` as given and passes `element` to `super`. I strip into a separate local used only for the switch, and `super` still receives the original `element`, so the base class sees the same key as before. I compute that local with `element.replace(...)` and no null check. The old `switch (element)` throws a NullPointerException for a null key with a String value, and this keeps that behaviour identical. Non-String values still return early to `super`, before any of this runs.

A matched set stores the string in a per-text field and calls a reload helper, then returns without calling `super`. The key belongs to this dialog, and the base class has no use for it. The helper does nothing while `v` is null, so a write before `onCreateDialog` only sets the field. The resolver then picks the field up when `customizeView` calls `loadFromSource`. Once the view exists, the helper cancels the pending load for that key and adds a new one with the same flags and the same view, so the text switches to the new source.

I considered writing the runtime value back into the arguments instead of a field. But `getArguments()` is null for factory-made dialogs, and `setArguments` is not allowed once the fragment is attached. A field works in every case. The cost is that a runtime override does not survive recreation, while a creation-time argument does. That split seems right: runtime writes come from live code that can write again.

Cancelling before re-adding matters. The previous registration may still be in flight, and if it finishes late it could overwrite the new content. `onStop` already cancels the same three keys, and the reload helper reuses them, so teardown still covers any reloaded entry. Only the comment there needs to name the second place that registers keys. The file header also claims that no element keys are handled here, and that becomes false, so I reword it.

An edge case: a write that arrives after `onStop` but while `v` is still set re-registers a load. Nothing cancels it until the next stop. That is probably harmless, because the next `onStop` or a new registration under the same key supersedes it. Even so, it is worth noting for anyone who later tracks the started state. Strings set through the property path are never null, because of the `instanceof String` guard above the switch, so the helper always gets a real source.

Example one: a dialog from the factory, with a read of `@element.correoguardapuntos.source`. Today the empty switch sends it to the base class, which knows no such key. After the change, the key strips to `correoguardapuntos.source`. The field is null and there are no arguments, so the listener receives `"@cookie.idioma.suspuntossiguen"` and the method returns `true`. The texts themselves load from the same three cookies as before.

Example two: `newInstance(null, "@cookie.apodo", null)` followed by a write of `"@cookie.idioma.adios"` to `@element.hastaluegolucas.source` once the dialog is showing. Before the change the overload does not exist, and the write would go to `super` unchanged. After the change, the name text loads from `"@cookie.apodo"` because the argument wins over the default. The farewell and points texts start on their defaults. The write then cancels `hastaluegolucas` and re-adds it with `"@cookie.idioma.adios"`, and a later read of that key returns the new value.

A test should pin down several things. The factory constructor and `newInstance()` both register the three original paths. Null arguments in the overload fall back per text, not all or nothing. A `.source` read with and without the `@element.` prefix answers the resolved value. A `.source` write before the view exists is applied at creation. A write afterwards cancels and re-adds only its own key. Unrelated keys still reach the base class, and a null key with a String value still throws.

@@ -2,8 +2,9 @@
  * Builds a fixed dialog from the dialogfragment_cerrasesion layout with a title, a message and one
  * positive button, and fills three text views from cookie-based content. customizeView binds a
  * string resource to each text view and then registers each view with ContentLoader under its id
- * name; onStop cancels the same three keys. No element keys are handled here, so property reads
- * and writes end in BaseDialogFragment.
+ * name; onStop cancels the same three keys. Each text's content source defaults to a fixed cookie,
+ * can be chosen through newInstance arguments, and can be read or replaced at runtime through the
+ * element keys "<view id>.source"; all other property reads and writes end in BaseDialogFragment.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -25,6 +26,21 @@
 
     View element;
 
+    // Argument keys under which newInstance stores caller-chosen content sources.
+    private static final String ARG_FAREWELL_SOURCE = "farewellSource";
+    private static final String ARG_NAME_SOURCE = "nameSource";
+    private static final String ARG_POINTS_SOURCE = "pointsSource";
+
+    // Sources used when neither the arguments nor a property write choose another one.
+    private static final String DEFAULT_FAREWELL_SOURCE = "@cookie.idioma.hastapronto";
+    private static final String DEFAULT_NAME_SOURCE = "@cookie.nombre";
+    private static final String DEFAULT_POINTS_SOURCE = "@cookie.idioma.suspuntossiguen";
+
+    // Sources set through setElementProperty; null means the argument or the default applies.
+    private String farewellSource;
+    private String nameSource;
+    private String pointsSource;
+
     /**
      * Sets instance, so Events raised with this dialog as caller refer to the subclass object.
      */
@@ -33,8 +49,26 @@
     }
 
     public static CerrasesionDialogFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own content source for each text. A null source keeps the
+     * default cookie for that text.
+     */
+    public static CerrasesionDialogFragment newInstance(String farewellSource, String nameSource,
+            String pointsSource) {
         CerrasesionDialogFragment dialog = new CerrasesionDialogFragment();
         Bundle b = new Bundle();
+        if (farewellSource != null) {
+            b.putString(ARG_FAREWELL_SOURCE, farewellSource);
+        }
+        if (nameSource != null) {
+            b.putString(ARG_NAME_SOURCE, nameSource);
+        }
+        if (pointsSource != null) {
+            b.putString(ARG_POINTS_SOURCE, pointsSource);
+        }
         dialog.setArguments(b);
         dialog.instance = dialog;
         return dialog;
@@ -73,22 +107,53 @@
     }
 
 
+    /**
+     * Returns the source for one text: a value set through setElementProperty first, then the
+     * matching argument, then the default.
+     */
+    private String resolveSource(String override, String argKey, String defaultSource) {
+        if (override != null) {
+            return override;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultSource;
+        }
+        return args.getString(argKey, defaultSource);
+    }
+
     private void loadFromSource(View view) {
-        ContentLoader.add("hastaluegolucas", "@cookie.idioma.hastapronto",
+        ContentLoader.add("hastaluegolucas",
+            resolveSource(farewellSource, ARG_FAREWELL_SOURCE, DEFAULT_FAREWELL_SOURCE),
             false, true,
             view.findViewById(R.id.hastaluegolucas));
-        ContentLoader.add("correoguardapuntos1648118439025", "@cookie.nombre",
+        ContentLoader.add("correoguardapuntos1648118439025",
+            resolveSource(nameSource, ARG_NAME_SOURCE, DEFAULT_NAME_SOURCE),
             false, true,
             view.findViewById(R.id.correoguardapuntos1648118439025));
-        ContentLoader.add("correoguardapuntos", "@cookie.idioma.suspuntossiguen",
+        ContentLoader.add("correoguardapuntos",
+            resolveSource(pointsSource, ARG_POINTS_SOURCE, DEFAULT_POINTS_SOURCE),
             false, true,
             view.findViewById(R.id.correoguardapuntos));
     }
 
+    /**
+     * Loads one text again from a new source. Before the view exists nothing happens here, and the
+     * stored source is used when customizeView runs.
+     */
+    private void reloadSource(String key, String source, int viewId) {
+        if (v == null) {
+            return;
+        }
+        ContentLoader.cancel(key);
+        ContentLoader.add(key, source, false, true, v.findViewById(viewId));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // These keys must match the ones passed to ContentLoader.add in loadFromSource.
+        // These keys must match the ones passed to ContentLoader.add in loadFromSource and
+        // reloadSource.
         ContentLoader.cancel("hastaluegolucas");
         ContentLoader.cancel("correoguardapuntos1648118439025");
         ContentLoader.cancel("correoguardapuntos");
@@ -127,24 +192,52 @@
             listener.onPropertyReady(id, null);
             return false;
         }
-        // The switch has no cases, so every stripped key goes on to the base class.
+        // Keys naming a text's source are answered here; every other stripped key goes on to the
+        // base class.
         element = element.replace("@element.", "");
 
         switch (element) {
+        case "hastaluegolucas.source":
+            listener.onPropertyReady(id,
+                resolveSource(farewellSource, ARG_FAREWELL_SOURCE, DEFAULT_FAREWELL_SOURCE));
+            return true;
+        case "correoguardapuntos1648118439025.source":
+            listener.onPropertyReady(id,
+                resolveSource(nameSource, ARG_NAME_SOURCE, DEFAULT_NAME_SOURCE));
+            return true;
+        case "correoguardapuntos.source":
+            listener.onPropertyReady(id,
+                resolveSource(pointsSource, ARG_POINTS_SOURCE, DEFAULT_POINTS_SOURCE));
+            return true;
         }
        return super.getElementProperty(element, listener, id);
     }
 
     @Override
     public void setElementProperty(String element, Object value) {
-        // Non-String values, including null, go to the base class unchanged; strings reach it as
-        // well after the empty switch.
+        // Non-String values, including null, go to the base class unchanged. A string written to
+        // a text's source key replaces that source; other strings reach the base class after the
+        // switch.
         if (!(value instanceof String)){
             super.setElementProperty(element, value);
             return;
         };
         String strValue = value == null ? null : value.toString();
-        switch (element) {
+        String key = element.replace("@element.", "");
+        switch (key) {
+        case "hastaluegolucas.source":
+            farewellSource = strValue;
+            reloadSource("hastaluegolucas", strValue, R.id.hastaluegolucas);
+            return;
+        case "correoguardapuntos1648118439025.source":
+            nameSource = strValue;
+            reloadSource("correoguardapuntos1648118439025", strValue,
+                R.id.correoguardapuntos1648118439025);
+            return;
+        case "correoguardapuntos.source":
+            pointsSource = strValue;
+            reloadSource("correoguardapuntos", strValue, R.id.correoguardapuntos);
+            return;
         }
 
         super.setElementProperty(element, strValue);
